The home interstitial works at most once per process. After the ad has been shown, the shared instance still reports it as loaded, and later attempts try to show the used ad again and mark the application-wide shown flag anyway. If the first load fails, no later initialisation ever tries again.

We want the home ad to be available repeatedly: a fresh one prepared after each is closed, a failed load recoverable later without hammering the network, and an ad older than an hour treated as unavailable. The display event and shown flag should only be set when an ad is actually ready.

The class holds one InterstitialAd for the life of the process. initInterstitialAd stores the context and then returns at once if interstitialAd is not null, so only the very first call ever builds an ad. The existing comment says so plainly: one interstitial, whatever that load's outcome. Everything else that goes wrong here follows from that guard testing the existence of an object rather than the state of an ad.

The first consequence is on the success path. The loaded callback sets the flag to true, and only the failure callback sets it to false. Showing the ad leaves it alone, and onAdClosed only records an analytics event. So once an ad has loaded, isLoaded() keeps answering true after that ad has been displayed and dismissed, although an interstitial can be displayed only once.

The second consequence is in showInterstitialAd. It checks only that the object exists, so it also runs when the load is still pending, has failed, or has already been used up. In each of those cases it logs ADS_SCREEN_ADMOB_DISPLAY_SUCCESS and sets VideoEditorApplication.interstitialAdShown to true although nothing appears. The display count is inflated, and whatever reads that global flag is told something untrue.

The third is on the failure path. A first launch without a connection leaves a non-null object with no ad behind it, and every later initInterstitialAd call returns at the guard. The home ad from this network is then lost until the process dies, even if the connection returns a moment later.

What I need is a small lifecycle: idle, loading, ready, used or stale. I keep the public methods and their signatures, because FolderFragment asks isLoaded() and calls showInterstitialAd(), and HomeInterstitialAdHandle calls initInterstitialAd with its context and channel id. Those calls keep compiling and mean what their names suggest. The loading part moves into a private loadInterstitialAd(), which decides by state, and initialisation, closing and an unsuccessful show attempt all go through it.

The obvious smaller fix is to call loadAd again on the same object from onAdClosed. That covers the ordinary show and close cycle, but not an ad that loaded and was never shown: I do not expect the library to accept a second request on an object that still holds an ad. Building a new InterstitialAd for every load avoids depending on that and treats used, failed and stale ads alike. It costs one small object and one listener per load, which is nothing next to an ad request.

Replacing the object raises the question of late callbacks from an old one. A new load starts only when isLoading is false, so the previous object has already reported success or failure and cannot report a load result again. What it can still send is onAdClosed, if initInterstitialAd runs while the ad is on screen and a replacement is already under way. For that reason I clear the flag when the ad is shown and not when it is closed. Clearing it on close could throw away a replacement that is already ready. The close callback merely asks for a load, and that request does nothing if one is pending or ready.

The failure path needs the most care. The listener calls HomeInterstitialAdHandle.getInstance().initAd() when a load fails, and that handle probably picks a channel and may come straight back to initInterstitialAd. Today the null check stops that from turning into a loop. If I simply dropped it, an offline device could fail, re-enter and request again without pause. So a failure records the earliest time for the next request, one minute ahead, before the handle runs. A re-entrant call within that minute returns quietly, just as it does now, while a later one gets a real second chance.

Taking a failure at 5,000 ms of elapsed time, nextLoadTime becomes 65,000. An initInterstitialAd call at 5,001 returns without a request, and one at 65,000 goes ahead, because the comparison is strictly less than. Under the present lines both calls return at the guard, and so does every call after them.

For the success path, suppose an ad is reported loaded at 12,000 ms and shown at 20,000. Today isLoaded() is still true at 21,000, and a second showInterstitialAd() then logs another display and sets the global flag again with a used ad. With the new state, isLoaded() is false from the moment of showing, and the close callback requests a replacement. If that one is reported at 27,000, isLoaded() is true again from then until 3,627,000, when the hour is up.

The hour limit is there because ads loaded ahead of time go stale, and this ad is loaded at initialisation and may wait a long while for its moment. I measure with SystemClock.elapsedRealtime() rather than the wall clock, since it keeps counting during sleep and does not jump when the user changes the date. setIsLoaded stamps the time whenever it is given true, so the public setter and the age check cannot disagree. isLoaded() stays a pure query: it reports a stale ad as unavailable but starts nothing, and the replacement comes from the next initialisation or show attempt.

showInterstitialAd now has three outcomes. Before any initialisation it does nothing, as today, because there is no context or unit id to work with. With no ready ad it asks for a load and returns without touching the analytics event, the debug toast or interstitialAdShown. With a ready ad it behaves as before, apart from clearing the flag just ahead of show(). Not setting the global flag on an empty attempt is a difference callers can notice, and it is the intended one.

Some behaviour around this shifts as well. Requests now happen after each close, so load events appear more than once per process, and a failed replacement also calls initAd() on the home handle, possibly long after startup. I think that is right, since it gives the handle the same chance to move on as after the first failure, but its channel selection still has to be checked with repeated calls in mind. The unit id rule is untouched: the first resolved mPalcementId is kept and used for every later load. The class and field comments that describe a single load have to be brought into line.

Tests should pin the transitions rather than the library. With a controllable clock and captured listener, I would check that a second initialisation during a pending load issues no request, that one within a minute of a failure issues none and one at exactly a minute does, that showing makes isLoaded() false and closing issues exactly one request, and that an ad aged one hour is refused. One more should verify that showInterstitialAd() without a ready ad leaves interstitialAdShown as it was. No locking is needed as long as all of this stays on the main thread, where the ad library expects its calls and delivers its callbacks.

@@ -1,13 +1,16 @@
 /*
- * Loads and shows an AdMob interstitial for the home screen through one shared instance created on
- * first use. initInterstitialAd creates the InterstitialAd, attaches a listener and starts one
- * load. The listener keeps the isLoaded flag current, logs Umeng events for close, click, success
- * and failure, and calls HomeInterstitialAdHandle.initAd() when loading fails. showInterstitialAd
- * shows the ad and then sets the application-wide interstitialAdShown flag.
+ * Loads and shows AdMob interstitials for the home screen through one shared instance created on
+ * first use. initInterstitialAd starts a load unless an ad is ready, is being loaded, or failed to
+ * load a short time ago. Each load uses a new InterstitialAd with its own listener. The listener
+ * keeps the loading state current, logs Umeng events for close, click, success and failure, loads
+ * the next ad when one is closed, and calls HomeInterstitialAdHandle.initAd() when loading fails.
+ * showInterstitialAd shows a ready ad once and then sets the application-wide interstitialAdShown
+ * flag. Without a ready ad it only starts a load.
  */
 package com.obsavel.videoeditor.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,15 +26,32 @@
 
 public class AdmobInterstitialAdForHome {
     private static final String TAG = "AdmobInterstitialAdForHome";
+    /**
+     * A loaded ad that has waited this long is stale and is no longer shown.
+     */
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+    /**
+     * Shortest wait between a failed load and the next request.
+     */
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
     private String PLACEMENT_ID_NORMAL = "YOUR_ADMOB_HOME_INTERSTITIAL_AD_UNIT_ID";//主页_插屏广告_版本
 
     private static AdmobInterstitialAdForHome mFaceBookNativeAd;
     /**
-     * Created on the first init call and never cleared in this class.
+     * Null until the first init call. Every load replaces it with a new object.
      */
     private InterstitialAd interstitialAd;
     private Context mContext;
     private boolean isLoaded = false;
+    /**
+     * True from the start of a load until the listener reports its result.
+     */
+    private boolean isLoading = false;
+    /**
+     * Both times are on the SystemClock.elapsedRealtime() scale.
+     */
+    private long loadedTime = 0;
+    private long nextLoadTime = 0;
     public AdView adView;
     /**
      * Empty until first resolved; after that it is kept, and it is also shown in the debug toast.
@@ -47,19 +67,26 @@
 
     public void initInterstitialAd(final Context context, String palcement_id_version) {
         Logger.logDebug(TAG, "==========palcement_id_version=");
-        // The context is stored before the guard, so the listener and showInterstitialAd use the
-        // most recent one.
+        // The context is stored on every call, so the next load, the listener and
+        // showInterstitialAd use the most recent one.
         mContext = context;
-        // The guard tests the ad object, which exists from the first call on. Only the first call
-        // builds and loads an interstitial, whatever that load's outcome.
-        if (interstitialAd != null) {
-            return;
-        }
         // Example: a null argument with an empty mPalcementId gives PLACEMENT_ID_NORMAL, and every
         // later call reuses it.
         mPalcementId = mPalcementId.equals("") ?
                 getAdId(palcement_id_version, PLACEMENT_ID_NORMAL) : mPalcementId;
 
+        loadInterstitialAd();
+    }
+
+    /**
+     * Starts loading a new ad, unless one is ready or on its way or the last failure is too recent.
+     */
+    private void loadInterstitialAd() {
+        if (isLoading || isLoaded() || SystemClock.elapsedRealtime() < nextLoadTime) {
+            return;
+        }
+        isLoading = true;
+        // The previous ad is used up, stale or failed, so it is replaced and not loaded again.
         interstitialAd = new InterstitialAd(mContext);
         interstitialAd.setAdUnitId(mPalcementId);
         interstitialAd.setAdListener(new AdListener() {
@@ -67,6 +94,9 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 MobclickAgent.onEvent(mContext, "ADS_SCREEN_CLOSE_SUCCESS");
+                // The flag was cleared when the ad was shown. It is not cleared here, because a
+                // replacement may already be loaded.
+                loadInterstitialAd();
             }
 
             @Override
@@ -75,6 +105,10 @@
                 // The flag is cleared before the home handle's initAd() runs, so that call sees
                 // this ad as not loaded.
                 setIsLoaded(false);
+                isLoading = false;
+                // Set before initAd() too: if that call comes back here, it must not start a new
+                // request at once.
+                nextLoadTime = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
                 Logger.logDebug(TAG, "=======onAdFailedToLoad=======");
                 MobclickAgent.onEvent(mContext, "ADS_SCREEN_ADMOB_SHOW_FAILD");
                 HomeInterstitialAdHandle.getInstance().initAd();
@@ -97,6 +131,7 @@
                 super.onAdLoaded();
                 Logger.logDebug(TAG, "=======onAdLoaded=======");
                 MobclickAgent.onEvent(mContext, "ADS_SCREEN_ADMOB_SHOW_SUCCESS");
+                isLoading = false;
                 // Only this callback sets the flag to true.
                 setIsLoaded(true);
             }
@@ -114,25 +149,43 @@
      * 显示admob插屏广告
      */
     public void showInterstitialAd() {
-        // Shows the ad whenever the object exists. It does not check isLoaded first.
-        if (interstitialAd != null) {
-            // In debuggable builds, a long toast shows the unit id in use.
-            if (Tools.isDebuggable(mContext)) {
-                ToastUtil.showToastGravity("AdMob插屏广告加载成功--AdId=" + mPalcementId, Toast.LENGTH_LONG);
-            }
-            MobclickAgent.onEvent(mContext, "ADS_SCREEN_ADMOB_DISPLAY_SUCCESS");
-            interstitialAd.show();
-            // The global flag is set right after show() is called, not from onAdOpened.
-            VideoEditorApplication.interstitialAdShown = true;
-        }
-    }
-
+        // Before the first init call there is no context or unit id to load with.
+        if (interstitialAd == null) {
+            return;
+        }
+        // Without a ready ad nothing is shown or counted. A load is started for the next attempt.
+        if (!isLoaded()) {
+            loadInterstitialAd();
+            return;
+        }
+        // In debuggable builds, a long toast shows the unit id in use.
+        if (Tools.isDebuggable(mContext)) {
+            ToastUtil.showToastGravity("AdMob插屏广告加载成功--AdId=" + mPalcementId, Toast.LENGTH_LONG);
+        }
+        MobclickAgent.onEvent(mContext, "ADS_SCREEN_ADMOB_DISPLAY_SUCCESS");
+        // An ad can be shown only once, so it no longer counts as loaded.
+        setIsLoaded(false);
+        interstitialAd.show();
+        // The global flag is set right after show() is called, not from onAdOpened.
+        VideoEditorApplication.interstitialAdShown = true;
+    }
+
+    /**
+     * True only while an ad is loaded, not yet shown and not stale.
+     */
     public boolean isLoaded() {
-        return isLoaded;
+        return isLoaded && !isExpired();
     }
 
     public void setIsLoaded(boolean isLoaded) {
+        if (isLoaded) {
+            loadedTime = SystemClock.elapsedRealtime();
+        }
         this.isLoaded = isLoaded;
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedTime >= AD_LIFETIME_MS;
     }
 
     /**
